clearFilters in the orders view model reads the current order state once to decide whether its swap may happen, then reads the state a second time to build the cleared copy. The copy it publishes can therefore come from a state that the swap check never looked at. If another writer changes the state and then changes it back to an equal value in between, the swap still succeeds and publishes a copy of the intermediate state, which loses that later write. The cleared state should always be derived from exactly the value the swap is checked against.

Today clearFilters loops over two separate reads of ordersStateFlow. First it stores getValue() in value. Then, inside the compareAndSet call, it calls getValue() again and passes that second result to OrdersMerchantState.copyWithDefaults$default with mask 207. compareAndSet is checked against value, but the update it installs is built from the second read. Whenever the two reads return different objects, the expectation and the data behind the update do not match.

The inline comment above the call says that this mismatch is harmless: if another writer changed the flow after value was read, compareAndSet fails and the loop reads again. That is only true when the flow still holds the changed state at the moment of the swap. A StateFlow compares the expected value by equality. So a writer that moves the state away and then back to something equal to value makes the check pass. Consider this order of events. The loop reads value as S1. A collector updates the flow to S2. clearFilters reads S2 for the copy. The collector then updates the flow to S3, which equals S1. compareAndSet(S1, copy of S2) succeeds because S3 equals S1, and the flow ends up holding S2's data with the filter fields cleared. The collector's return to S1 is overwritten by stale content, which is exactly the lost update the comment claims cannot happen.

Callers make this interleaving plausible rather than theoretical. Both the history and the live order collectors write through ordersState with update blocks and value.copy, so more than one writer touches the same flow. A filter reset racing a collector that briefly changes the state and then restores it is the kind of interleaving that produces the case above.

The direct cause is that the transform does not take its input from the snapshot. The fix is to build the copy from value itself, so that the state being cleared and the state being checked are the same object. Then a successful compareAndSet means that the flow held something equal to the input of the copy, and the published value is correct for that content even after an A-B-A sequence. A failed compareAndSet still makes the loop read again and rebuild the copy from the newer state.

I could fix this by replacing the second getValue() with a cast of value and leaving the loop inline. But this read-transform-swap loop is the one pattern the view model uses to write its own state, and writing it out by hand is how the second read slipped in. I prefer a small private helper, updateOrdersState, that takes a Function1 from OrdersMerchantState to OrdersMerchantState. It reads once, applies the function to that snapshot and swaps against the same snapshot. clearFilters then only supplies the copyWithDefaults$default call as a lambda. Function1 comes from the Kotlin standard library the file already depends on for Lazy and LazyKt, so the only extra import is kotlin.jvm.functions.Function1. A Java lambda can implement it because invoke is its single abstract method.

The arguments to copyWithDefaults$default stay as they are: six nulls, two falses, mask 207 and the trailing null. Which fields are cleared and which are kept is unchanged, so the state a single, uncontended call to clearFilters produces is unchanged too. Only the source of the copied fields changes, from a fresh read to the checked snapshot. In the uncontended case both reads return the same object, so the new and old code publish the same result. For example, with the flow holding S1 and no other writer, both versions publish copy of S1 on the first pass.

In the contended case the results differ. Take the S1, S2, S3-equal-to-S1 sequence again. The present lines publish copy of S2. The new lines build copy of S1 from value, and compareAndSet(S1, copy of S1) succeeds against S3. Because S3 equals S1, the published state matches what the flow actually held, with its filters cleared. If instead the collector leaves the flow at S2, the present and new code both fail the first swap. The new code then reads S2, builds copy of S2 and succeeds on the second pass.

Some edge cases remain. The transform may run more than once under contention, so it has to be free of side effects. copyWithDefaults$default is a pure copy, so that holds. The cast of value to OrdersMerchantState moves into the helper. It is safe because the flow is seeded with an OrdersMerchantState and every writer probably stores one, as the collectors do through copy. compareAndSet succeeding when the new state equals the old one keeps the loop finite when nothing needs clearing. The header comment that describes clearFilters as retrying until compareAndSet succeeds needs one more clause saying the copy comes from the checked snapshot. The inline comment that overstated the old guarantee has to be rewritten to describe what now holds.

A test should pin down the race directly. Install a transform, or a flow double, where another write between the snapshot and the swap sets the state to a different value and then back to one equal to the snapshot. Then assert that the published state is the cleared form of the snapshot and not of the intermediate value. A second case should leave the intermediate value in place and check that clearFilters retries once and clears that newer state. A third should confirm that an uncontended call still produces the same cleared state as before, with mask 207.

@@ -2,8 +2,9 @@
  * Keeps order state in a MutableStateFlow seeded with a default OrdersMerchantState and exposes it
  * through a ForwardingFlow built from that flow. A separate k0 value starts at Boolean.FALSE. The
  * repository and the OrderMapper are each built on first access through Kotlin lazy and reached
- * only through the two private getters. clearFilters rewrites the state by copying it through
- * copyWithDefaults$default, retrying until compareAndSet succeeds.
+ * only through the two private getters. clearFilters rewrites the state by copying one snapshot of
+ * it through copyWithDefaults$default and swapping against that same snapshot, retrying until
+ * compareAndSet succeeds.
  */
 package com.zenrara.orders.presentation.merchant.orders;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -58,31 +60,39 @@
     }
 
 
-    private final void clearFilters() {
+    /**
+     * Applies transform to one snapshot of the state and publishes the result only if the flow
+     * still holds a value equal to that snapshot, reading again and retrying otherwise. The
+     * transform always sees exactly the value compareAndSet is checked against, so it may run more
+     * than once and must not have side effects.
+     */
+    private final void updateOrdersState(Function1<OrdersMerchantState, OrdersMerchantState> transform) {
         while (true) {
             Object value = ordersStateFlow.getValue();
-            // The copy is built from a fresh getValue(), but the swap is checked against value. If
-            // another writer changed the flow after value was read, compareAndSet fails and the
-            // loop reads again instead of overwriting that write.
-            if (ordersStateFlow.compareAndSet(
-                    value,
-                    OrdersMerchantState.copyWithDefaults$default(
-                            (OrdersMerchantState) ordersStateFlow.getValue(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            207,
-                            null
-                    )
-            )) {
+            OrdersMerchantState next = transform.invoke((OrdersMerchantState) value);
+            if (ordersStateFlow.compareAndSet(value, next)) {
                 return;
             }
         }
+    }
+
+    private final void clearFilters() {
+        // The copy is built from the snapshot the swap is checked against. If another writer
+        // changed the flow in between, compareAndSet fails and the copy is rebuilt from the newer
+        // state; if the flow returned to an equal value, the copy still matches what it holds.
+        updateOrdersState(state -> OrdersMerchantState.copyWithDefaults$default(
+                state,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                207,
+                null
+        ));
     }
 
     private static final OrdersRepositoryImpl createRepository() {
